The palette adapter keeps its own copy of the color items, but it gives callers no way to move the selection. Today a caller must loop over the items, match colorIndex, flip isSelected on each one and refresh rows itself, or simulate a click. The adapter should be able to select a color by its colorIndex, keep only one item selected, refresh just the rows that changed, and report the position it selected.

The adapter copies the caller's list into colorItems, in both the constructor and setData, and fillData pushes each item's isSelected into the RoundButton through setSelect. Nothing in the adapter ever changes isSelected, though. Row taps only forward the position to onItemClick, so the caller decides what "selected" means and has to reach back into the items the adapter holds. The program already finds items by colorIndex: the start code and the tests loop over getItemCount and getItem, match colorIndex, and then either read progress or fire performClick on the row. The same search, together with the job of keeping exactly one item selected and refreshing it, belongs next to the list that the adapter owns.

I plan to add two public methods. findPosition returns the index of the first item whose colorIndex matches, or -1. selectColor uses it, sets isSelected true on the target and false on every other item, and calls notifyItemChanged only for rows whose flag actually changes. It returns the target position, or -1 when no item matches. I could call setData with a rebuilt list and notify the whole data set, but that rebinds every RoundButton, since setData here only replaces the copy and notifies nothing. It would also lose the guarantee that the ColorItem objects the done callback captured stay the same objects. Changing the items in place keeps those references valid. notifyItemChanged is the plain RecyclerView.Adapter method, so the change needs no new import.

For edge cases, an unknown colorIndex must change nothing. If it cleared the old selection, a stale index would leave the palette with no selection at all, so the early return comes before the loop. fillData already tolerates null items, so both loops skip nulls instead of dereferencing them. Selecting the color that is already selected notifies no rows, because no flag differs. Duplicate colorIndex values resolve to the first match, which matches how the existing search loops stop at the first hit. The header comment at the top gets a sentence about the new capability so it still describes everything the adapter does. The constructor, setData, getItem and getItemCount keep their current behavior, so the existing callers compile and behave exactly as before.

Take items with colorIndex 3, 5 and 7, where only the first is selected. Today a caller wanting 7 must write its own loop and notify code. With selectColor(7), item 0 becomes unselected, item 2 becomes selected, rows 0 and 2 are notified, row 1 is left alone, and the call returns 2. selectColor(9) on the same list returns -1, and item 0 stays selected.

A test should build the adapter with those three items and check the return value of selectColor(7). It should also check that getItem(0).isSelected is false, getItem(2).isSelected is true and getItem(1) is unchanged. Then it should assert that selectColor(9) returns -1 and leaves the flags exactly as they were, and that findPosition(5) returns 1.

@@ -3,7 +3,8 @@
  * getItem and getItemCount so the base adapter reads from that copy. Row taps and child-view taps
  * both go to the caller's onItemClick with the position. Each row's RoundButton reports completion
  * through onColorItemDone. On every bind, fillData pushes the item's done, selected, text, color
- * and progress state into the button.
+ * and progress state into the button. selectColor lets the caller move the single selection by
+ * colorIndex and refreshes only the rows whose selection changed.
  */
 package com.galrinor.colorfever.ui.adapter;
 
@@ -99,4 +100,38 @@
         colorItems.clear();
         colorItems.addAll(data);
     }
+
+    /**
+     * Returns the position of the first item whose colorIndex matches, or -1 when no item has it.
+     */
+    public int findPosition(int colorIndex) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            ColorItem colorItem = colorItems.get(i);
+            if (colorItem != null && colorItem.colorIndex == colorIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item with the given colorIndex the only selected one and rebinds just the rows whose
+     * selection changed. Returns its position, or -1 (leaving every item untouched) when no item
+     * has that colorIndex.
+     */
+    public int selectColor(int colorIndex) {
+        int target = findPosition(colorIndex);
+        if (target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            ColorItem colorItem = colorItems.get(i);
+            boolean shouldSelect = i == target;
+            if (colorItem != null && colorItem.isSelected != shouldSelect) {
+                colorItem.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return target;
+    }
 }
